In edit mode the adapter can only change one question at a time or everything at once, so picking twenty neighbouring questions out of a long list takes twenty taps. Let callers extend the selection from the last question the user tapped to another one, in either direction, giving every question between them the state of the question it started from. It has to work with and without select-all, keep the selected and deselected lists correct, and tell the caller how many questions changed. Single taps and select-all must behave as they do today.

The adapter offers two ways to change the selection today. selectAction flips one question and rebinds its row, and switchAllState writes the same value into every item of data. Nothing sits between them. A user who wants a run of neighbouring questions has to tap each one, and the code that receives those taps has to call selectAction once per question, with one notifyItemChanged every time.

A caller could try to build a run by looping over selectAction, but that goes wrong because selectAction toggles. It sets select to its opposite whatever the value was, so a question in the middle that is already selected gets switched off. A range needs a target state that every row ends up in, and only rows that differ from it should be touched. That is the real gap, more than the number of calls.

Take questions A to E with select-all off, where C and then A have been tapped. selectedList holds C and A. If a caller loops selectAction from B to D under the present lines, B goes on, C goes off and D goes on, which leaves A, B and D selected with a hole at C. With a range that starts at A and ends at D, B and D are flipped, C is left alone, and selectedList reads C, A, B, D. The returned count is 2.

The range also needs a starting point, and the adapter is the natural owner of it. selectAction is where a single tap on a question is applied, so it can remember the question it has just changed. I keep the item itself and not its position, because a position goes stale as soon as rows are removed above it, whereas an item can be looked up again through getItemPosition, which the present code already uses to find the row to rebind.

The state to apply comes from the starting question as it stands in data when the range is requested. If the last tap selected it, the range selects; if the last tap deselected it, the range deselects. This spares the caller a third parameter and matches what a user expects from extending their last action. I read select from the row found in data and not from the remembered reference, so that if a reload has put an equal item in its place, the value used is the one the list holds now.

For the bookkeeping I do not want a second copy of the rules that decide which list an item belongs to. The flip and the updates of selectedList and unSelectedList move into a private toggleSelect, and both selectAction and the range go through it. The body stays as it is, so a single tap records exactly what it records now. The range only calls it for rows whose select differs from the target, which turns a toggle into a set without altering the toggle.

Select-all needs no separate branch in the range, since toggleSelect already takes isSelectAll. With all of A to E selected, tapping B deselects it and puts it in unSelectedList. A range to D then has a target of false, so C and D are flipped and unSelectedList becomes B, C, D, with a count of 2. The fragment that owns the adapter already passes its own select-all flag to selectAction and subtracts the size of the deselected list from its total, so those figures keep working if it passes the same flag here.

Direction must not matter. The lower and the higher of the two positions become the bounds, and the loop includes both ends. One consequence is that newly recorded items are appended in list order even when the user works upwards. The tracking lists already follow the order of taps and not the order on screen, so I see no promise broken there, though whoever relies on that order should probably check it.

There are cases without a usable start: nothing has been tapped yet, or the remembered question has left data. There the request falls back to selectAction, so the question is toggled like an ordinary tap, becomes the new start, and the count is 1. Doing nothing would feel broken to the user, and guessing a start at the top of the list could select far more than intended. If the requested end itself is not in data, there is no row to act on, so nothing changes and the count is 0.

After a range the end question becomes the next start. It already carries the target state, so a further range continues the run with the same meaning. The alternative is to keep the original start, the way a desktop shift-click does, but that only makes sense if rows outside the new range revert. That would need a memory of earlier states which the adapter does not have, so I leave it out.

The start must not outlive the selection it belongs to. removeAllList is the place where both tracking lists are cleared, and switchAllState calls it first, so dropping the start there covers a blanket select or deselect too. updateEditModel also drops it, because a change of mode begins a new editing session, and a range that reached back to a tap from the previous one would surprise the user. The next range after either of these acts as a single tap.

Rebinding goes through one notifyItemRangeChanged from the first position, with the length of the run, and only when at least one row has changed. In the A to D example that is position 0 and a length of 4. notifyDataSetChanged would also be correct, and switchAllState has reason to use it, but here the affected rows are known. I pass positions from getItemPosition exactly as the existing notifyItemChanged call does, so both treat positions in the same way.

Returning the count is a small convenience with a clear use. A caller that shows a selection total or enables a button can skip that work on 0. selectAction keeps its signature and still returns nothing, so its present callers compile unchanged. The gesture that triggers a range, perhaps a long press, belongs to the screen and has to be connected there; until then nothing the user sees is different.

Tests should pin down the A to D case with C already selected, checking the contents of selectedList and the count, and the same range taken from D up to A. The select-all case should check that unSelectedList holds B, C and D. Beyond those I want a range with no earlier tap, one right after switchAllState, one right after updateEditModel, and one whose end is not in data. Tapping one question twice through selectAction should still leave both lists empty.

@@ -4,6 +4,8 @@
  * updateEditModel turns swiping off for any mode other than 0 and rebinds every row. In edit mode,
  * selectAction tracks the selection in one of two ways: normally as a list of selected items, and
  * after select-all as a list of items that were deselected. switchAllState empties both lists.
+ * selectRangeTo extends the last single selection to another item and gives every item in between
+ * the same state, using the same two lists.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -60,6 +62,12 @@
      */
     private var unSelectedList = ArrayList<QuizQuestionsModel>()
 
+    /**
+     * The item a range selection starts from: the last one changed by selectAction, or the end of
+     * the last range. The item is kept instead of its position, which could go stale.
+     */
+    private var rangeAnchor: QuizQuestionsModel? = null
+
     fun setOnQuestionActionCallBack(callBack: QuizQuestionView.OnQuestionActionCallBack) {
         mCallBack = callBack
     }
@@ -98,6 +106,8 @@
 
     fun updateEditModel(editModel: Int) {
         adapterEditModel = editModel
+        // A range must not reach back to a tap made before the mode was set.
+        rangeAnchor = null
         swipeEnable = editModel == 0
         notifyDataSetChanged()
     }
@@ -109,7 +119,7 @@
      */
     fun switchAllState(onSelect: Boolean) {
         // Both tracking lists are emptied because a blanket select or deselect leaves no
-        // exceptions to record.
+        // exceptions to record. The start of a range selection is dropped with them.
         removeAllList()
         data.forEach {
             it.select = onSelect
@@ -129,8 +139,60 @@
      * 如果是全选状态，则添加到不选集合，否则添加到已选集合
      */
     fun selectAction(questionsModel: QuizQuestionsModel, isSelectAll: Boolean) {
+        toggleSelect(questionsModel, isSelectAll)
+        rangeAnchor = questionsModel
+        // Only the changed row is rebound, found by the item's position in data.
+        notifyItemChanged(getItemPosition(questionsModel))
+    }
+
+    /**
+     * Extends the selection from the last changed item to questionsModel, in either direction.
+     * Every item in the range, both ends included, gets the state of the item it starts from, so
+     * a range that starts at a deselected item deselects.
+     *
+     * Without a usable start the item is toggled like a single tap. An item that is not in data
+     * changes nothing.
+     *
+     * @param isSelectAll same meaning as in selectAction
+     * @return the number of items whose state changed
+     */
+    fun selectRangeTo(questionsModel: QuizQuestionsModel, isSelectAll: Boolean): Int {
+        val end = getItemPosition(questionsModel)
+        if (end < 0) {
+            return 0
+        }
+        val start = rangeAnchor?.let { getItemPosition(it) } ?: -1
+        if (start < 0) {
+            selectAction(questionsModel, isSelectAll)
+            return 1
+        }
+        val targetSelect = data[start].select
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        var changedCount = 0
+        for (position in first..last) {
+            val item = data[position]
+            // Items already in the target state are skipped, a toggle would undo them.
+            if (item.select != targetSelect) {
+                toggleSelect(item, isSelectAll)
+                changedCount++
+            }
+        }
+        // The next range continues from here.
+        rangeAnchor = questionsModel
+        if (changedCount > 0) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        return changedCount
+    }
+
+    /**
+     * Flips one item and records it in the list that fits the select-all state.
+     * Rebinding the row is left to the caller.
+     */
+    private fun toggleSelect(questionsModel: QuizQuestionsModel, isSelectAll: Boolean) {
         // Example without select-all: an unselected item flips to selected and is added to
-        // selectedList; tapping it again flips it back and removes it. With select-all,
+        // selectedList; toggling it again flips it back and removes it. With select-all,
         // deselecting an item adds it to unSelectedList and reselecting it removes it.
         questionsModel.select=!questionsModel.select
         if (!isSelectAll) {
@@ -146,17 +208,19 @@
                 unSelectedList.remove(questionsModel)
             }
         }
-        // Only the changed row is rebound, found by the item's position in data.
-        notifyItemChanged(getItemPosition(questionsModel))
     }
 
     private fun removeSelectList() = selectedList.clear()
 
     private fun removeUnSelectList() = unSelectedList.clear()
 
+    /**
+     * Empties both tracking lists and forgets where a range selection would start.
+     */
     fun removeAllList() {
         removeSelectList()
         removeUnSelectList()
+        rangeAnchor = null
     }
 
     /**
